A selector can only be configured with a number, and the pairs of doubles returned for light and dark points are constants fixed inside the class. A caller that needs a different pair has to get a new number added here first, even though the only thing that differs is two values. Let callers build a selector from their own light value and dark value, and have it choose between them by whether the point is dark. Every selector built from a number, including numbers with no meaning of their own, must keep returning what it returns today.

The only thing a caller can say when building a selector today is an int. The constructor stores it in `kind`, and `apply` switches on it. Many of those choices come down to one pattern, which the class comment describes as returning one of two constant doubles depending on `isDark`. Kind 1 is the documented example: 90.0 when `isDark` is false and 10.0 when it is true. The rule is generic, but the numbers are baked in, so a pair that is not already there can only be had by growing the switch in this class.

Take a caller who wants 85.0 on light points and 25.0 on dark ones. Under the present lines there is nowhere to put those two numbers. Picking an unused kind such as 29 does not help, because the default branch hands back `altPalette`, which is not a double chosen by brightness at all. With the change, `ValueSelectorFunction.forBrightness(85.0, 25.0)` gives a selector whose `apply` returns 85.0 for a point with `isDark` false and 25.0 for one with it true. `new ValueSelectorFunction(1)` still gives 90.0 and 10.0 for the same two points.

The obvious route is one more case in the switch, with the two values held in fields. I decide against it because every int already has a meaning here: whatever is not matched falls to the default branch and yields `altPalette`, and the comment there names -1 and 29 as examples. Claiming any number for the new behaviour would change the result for someone who passes that number to the public constructor. So what marks the new kind of instance is a separate private boolean, `hasOwnValues`, and not a value of `kind`.

`kind` is a public final field, so it still has to hold something for these instances. I use -1 under a private name, `NO_KIND`. That number is shared with anyone who calls `new ValueSelectorFunction(-1)`, which is harmless for `apply` because the boolean decides first, but code that reads `kind` directly could not tell the two apart. I do not expect other code to branch on that field, though that is an assumption still to be checked. I spell the overlap out at the default branch, since a reader there would otherwise conclude that every -1 instance returns `altPalette`.

A static factory seems better than a public constructor taking two doubles. At a call site, two bare numbers after `new ValueSelectorFunction` would say little about what they are, while a name that mentions brightness at least points at `isDark`. Swapping the arguments is the likeliest mistake, so the doc comment states which one goes with a light point. The public constructor keeps its signature and delegates to a private one that assigns all the fields, with the flag false and both values zero; nothing reads those zeros while the flag is false.

The new check sits after the cast to `DataPoint` and before the switch. That keeps the input contract the same for both sorts of instance: anything that is not a `DataPoint` fails with `ClassCastException`. A null gets through the cast and fails when `isDark` is read, which is reasonable for a selector that has to read the point. The two doubles are boxed to `Double` on return, just as the existing comment says for the built-in ones, so a consumer that unboxes the result needs no change.

I do not restrict the values. Nothing in this class states a permitted range for the doubles it returns, and inventing a limit could reject something a consumer accepts. They are returned exactly as given, and equal values for light and dark simply make the selector constant.

A test should pin both sides of a custom pair with two distinct numbers, so that a swapped ternary is caught. It should also check that kind 1 still gives 90.0 for a light point and 10.0 for a dark one. The most valuable case is `new ValueSelectorFunction(-1)` still returning `altPalette`, because that is the one number the new instances share. A last check that a non-`DataPoint` argument throws `ClassCastException` on a custom selector would hold the new branch in its place after the cast.

@@ -3,6 +3,9 @@
  * palette field, some return one of two constant doubles depending on isDark, some return a
  * ResizeUtils static value, and kind 18 returns ResizeUtils.resizeCenterFor(dataPoint). andThen
  * and compose delegate to the desugared default Function methods.
+ *
+ * Instances made by forBrightness have no kind. They return one of two doubles chosen by the
+ * caller, depending on isDark.
  */
 package ir.tapsell.plus;
 
@@ -13,12 +16,36 @@
 public final class ValueSelectorFunction
   implements Function {
     /**
-     * Each instance always takes the same switch branch.
+     * Each instance always takes the same switch branch, except those made by forBrightness, which
+     * hold NO_KIND here and never reach the switch.
      */
     public final int kind;
 
+    private static final int NO_KIND = -1;
+
+    private final boolean hasOwnValues;
+    // Only read when hasOwnValues is true.
+    private final double lightValue;
+    private final double darkValue;
+
     public ValueSelectorFunction(final int kind) {
+        this(kind, false, 0.0, 0.0);
+    }
+
+    private ValueSelectorFunction(final int kind, final boolean hasOwnValues,
+                                  final double lightValue, final double darkValue) {
         this.kind = kind;
+        this.hasOwnValues = hasOwnValues;
+        this.lightValue = lightValue;
+        this.darkValue = darkValue;
+    }
+
+    /**
+     * Makes a selector that returns lightValue when the point's isDark is false and darkValue when
+     * it is true. Both values are returned exactly as given.
+     */
+    public static ValueSelectorFunction forBrightness(final double lightValue, final double darkValue) {
+        return new ValueSelectorFunction(NO_KIND, true, lightValue, darkValue);
     }
 
     public final Function andThen(final Function function) {
@@ -35,6 +62,10 @@
         double n = 90.0;
         double n2 = 10.0;
         double n3 = 30.0;
+        // Checked by flag and not by kind, since every int already has a result in the switch.
+        if (this.hasOwnValues) {
+            return dataPoint.isDark ? this.darkValue : this.lightValue;
+        }
         // Returned doubles are autoboxed to Double. For example, kind 1 gives 90.0 when isDark is
         // false and 10.0 when it is true.
         switch (kind) {
@@ -159,7 +190,8 @@
                 return ResizeUtils.fallbackValue;
             }
             default: {
-                // Any kind not matched above, for example -1 or 29, returns altPalette.
+                // Any kind not matched above, for example -1 or 29, returns altPalette. Instances
+                // made by forBrightness also hold -1, but they return before the switch.
                 final ChartMath preset = ResizeUtils.PRESET_1;
                 return dataPoint.altPalette;
             }
